When a test waits for the game and nothing comes, it fails with just "timed out". That message does not say what was awaited or what the game had received. Plain game events and platform results share one log, and the result helper parses whichever event comes next. A plain event that arrives first breaks the parse. Form login hands back any result, even a failed one.

Timeouts and missing screens should name the awaited step and list the game's events. Result waits should pass over plain events. Tests also need ways to expect a named result, assert that no result came, and open a screen once the SDK starts it.

The test helper drives the game through its SDK screens and reads what reaches the C++ side from the "Cocos2dxHelper" log. The comment on `gameEvents` says that log mixes two kinds of entry: plain events as text and platform results as JSON text. `resultAfter(after)` ignores that distinction. It waits until the log has more than `after` entries, then runs `new JSONObject(gameEvents().get(after))` on the entry at that index. Its own doc comment promises "the next platform result", but it actually delivers the next event of any kind.

Take the events after `before` as a plain text event followed by `{"event":"onLoginSuccess",...}`. Today `resultAfter(before)` picks the plain text, fails to parse it, and the test dies with a JSONException about malformed JSON. That points nowhere near the real situation, because the login worked. I want `resultAfter` to scan from `after` onward and return the first entry that parses as a JSON object. In the same example it then returns the login success. Where the entry at `after` already is a result, which is every case that works today, the first result at or after that index is the same entry, so existing callers get exactly what they get now. I keep the `throws JSONException` clause so callers that declare or catch it still compile.

To tell the two kinds apart I parse each entry on its own terms. An entry counts as a result only if its trimmed text starts with `{` and `JSONObject` accepts it; anything else is a plain event. The brace check keeps ordinary text from going through the exception path on every scan. It could, in principle, misclassify a plain event that happens to be a complete JSON object, but nothing the game sends as a plain event is likely to look like that. On top of this goes a small function that lists every result after a given index, in order. `resultAfter` waits until that list is non-empty and returns its first element. A range check on the index is unnecessary: if `after` is past the end, the scan loop simply does not run.

The second weakness is the failure message. `waitUntil` polls for ten seconds and then calls `fail("timed out")`. When a login or pay flow stalls, that tells me neither which wait gave up nor how far the game got. Every useful fact is within reach: the game's events and whether an SDK screen is waiting to be opened. I add an overload that takes a description, and the timeout message names it, appends `gameEvents()`, and notes when a screen was started but not opened.

The one-argument `waitUntil` stays and delegates with a generic description. It is used with method references and lambdas such as `Game::screenStarted`. The two overloads differ in arity, so those calls still resolve to the old signature.

The message change applies to every wait, including old callers that pass no description. They now see "timed out waiting for the condition; the game got [...]" instead of "timed out". That is an intended difference in failure text only. Whether a test passes or fails does not change.

`open` has the same kind of silence. If nothing was started, it asserts "no XqSDKLogin was started" and nothing more. Many screens appear only after a server reply or after the game reacts to an event, so the event list is exactly what explains why nothing came. I append `gameEvents()` to that message too. The assertion and the order of checks stay as they are.

The login flow shows a recurring pattern: wait until `screenStarted`, then `open` the screen. Both steps are needed whenever a screen follows a server reply rather than a click. I add a helper that does both and describes its wait by the screen's simple name. A timeout then reads as "timed out waiting for XqSDKLoginIng to be started", followed by the events. `loginWithForm` uses it in place of its two lines. Its behaviour is the same, because the helper calls the same `waitUntil` condition and the same `open`.

`screenStarted` only peeks at the next started intent, so a queued restart of the game in front of an SDK screen would still keep it false. The new helper inherits that exactly as the old two lines had it. I leave that alone, because `open` is where restarts are passed over and changing it is a separate matter.

Tests also need to ask for a particular result. `AccountTest` writes `assertEquals("onLoginSuccess", Game.resultAfter(before).getString("event"))`, and the pay tests surely check results by name the same way. When that check fails, all JUnit prints is the two names; the rest of the result, such as an error code or message, is lost. I add a `resultAfter(after, event)` overload. It waits as before, then asserts that the result's event equals the expected one, with the whole JSON in the failure message.

I read the event with `optString` rather than `getString`, so a result without an "event" key fails the assertion and prints the JSON instead of throwing JSONException. This variant does not skip results with other names. A failed login arriving before the success should fail the test rather than be waited past.

`loginWithForm` promises in its comment to return "the login success the game got". Today it returns whatever result arrives first, so a failed login only shows up later, when a caller reads a missing "uid" from it. I make it use the checked overload with "onLoginSuccess" and reword its comment to say the success is checked.

Callers that log in and read `uid` keep working unchanged. A test that deliberately used the form helper to collect a login failure would now fail. That contradicts the helper's stated purpose, and the failure shows the result in full, so I accept it as a sharpening rather than a loosening.

The last addition is the negative case. The pay tests check that nothing further reached the game by comparing `gameEvents().size()` with an earlier count. That is strict, but it cannot say that no platform result came while still allowing plain events. I add an assertion that lets a given number of milliseconds of looper time pass with `idle`, then asserts that no result arrived after `after`, listing any that did. It needs `assertTrue`, which is the one import to add. It samples at a single moment; a result posted later by a background thread would not be caught, and the name and comment do not claim otherwise.

Tests built on this should pin down a few things: a plain event ahead of a result no longer breaks `resultAfter`; a wrong event name fails with the full JSON in the message; and a stalled wait names its step and lists the events received.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,7 @@
 		Intent intent;
 		do {
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertNotNull("no " + screen.getSimpleName() + " was started", intent);
+			assertNotNull("no " + screen.getSimpleName() + " was started; the game got " + gameEvents(), intent);
 		} while (intent.getComponent().getClassName().equals(AppActivity.class.getName()));
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// extras cross a Parcel between activities, so each screen gets its own copy of the platform
@@ -95,6 +96,15 @@
 		return Robolectric.buildActivity(screen, delivered).setup().get();
 	}
 
+	/**
+	 * Waits, while the SDK's HTTP and pay threads answer, until the SDK starts its next screen, and creates
+	 * it as open does; for screens that follow a server reply rather than a click.
+	 */
+	static <T extends Activity> T openWhenStarted(Class<T> screen) {
+		waitUntil(screen.getSimpleName() + " to be started", Game::screenStarted);
+		return open(screen);
+	}
+
 	/** Whether some screen other than the game was started and not yet opened. */
 	static boolean screenStarted() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -103,10 +113,19 @@
 
 	/** Runs the main looper until condition holds, while the SDK's HTTP and pay threads answer. */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds, while the SDK's HTTP and pay threads answer. A time-out
+	 * names what was awaited and lists what the game got meanwhile, so a stuck step shows where it stuck.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail("timed out waiting for " + what + "; the game got " + gameEvents()
+						+ (screenStarted() ? ", and a screen was started but not opened" : ""));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -135,10 +154,52 @@
 		return logs("Cocos2dxHelper");
 	}
 
-	/** Waits for the next platform result that reaches the game after the first `after` events. */
+	/** The platform result a game event is, or null for a plain event. */
+	private static JSONObject asResult(String event) {
+		if (!event.trim().startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(event);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** The platform results that reached the game after the first `after` events, in order; plain events left out. */
+	static List<JSONObject> resultsAfter(int after) {
+		List<JSONObject> results = new ArrayList<JSONObject>();
+		List<String> events = gameEvents();
+		for (int i = after; i < events.size(); i++) {
+			JSONObject result = asResult(events.get(i));
+			if (result != null) {
+				results.add(result);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Waits for the next platform result that reaches the game after the first `after` events; plain events
+	 * on the way are passed over.
+	 */
 	static JSONObject resultAfter(final int after) throws JSONException {
-		waitUntil(() -> gameEvents().size() > after);
-		return new JSONObject(gameEvents().get(after));
+		waitUntil("a platform result after event " + after, () -> !resultsAfter(after).isEmpty());
+		return resultsAfter(after).get(0);
+	}
+
+	/** Waits for the next platform result after the first `after` events and checks that it is the given event. */
+	static JSONObject resultAfter(int after, String event) throws JSONException {
+		JSONObject result = resultAfter(after);
+		assertEquals("the game got " + result, event, result.optString("event"));
+		return result;
+	}
+
+	/** Lets ms of the main looper's clock pass and checks that no platform result reached the game after `after`. */
+	static void assertNoResultAfter(int after, long ms) {
+		idle(ms);
+		List<JSONObject> results = resultsAfter(after);
+		assertTrue("the game got " + results, results.isEmpty());
 	}
 
 	static void type(Activity screen, String idName, String text) {
@@ -162,7 +223,7 @@
 				.getIdentifier(stringName, "string", RuntimeEnvironment.getApplication().getPackageName()));
 	}
 
-	/** Logs in through the login form and the welcome screen; returns the login success the game got. */
+	/** Logs in through the login form and the welcome screen; checks that the game got a login success and returns it. */
 	JSONObject loginWithForm(String name, String password) throws JSONException {
 		int before = gameEvents().size();
 		platform.login(0);
@@ -170,9 +231,8 @@
 		type(login, "e_username", name);
 		type(login, "e_password", password);
 		click(login, "loginButton");
-		waitUntil(Game::screenStarted);
-		open(XqSDKLoginIng.class);
+		openWhenStarted(XqSDKLoginIng.class);
 		idle(3000); // the welcome screen scrolls in, waits and scrolls out
-		return resultAfter(before);
+		return resultAfter(before, "onLoginSuccess");
 	}
 }
